The clear icon in our text field reacts only to where a touch is released. A drag that starts in the text and happens to end over the icon wipes what was typed, and so does a release above or beyond the field level with the icon. Pressing the icon gives no sign either, so there is no obvious way to back out.

Clearing should need a touch that both starts and ends on the icon. The icon should look pressed while held, sliding off should cancel, and a touch begun on it should never act on the text.

The whole decision to clear sits in onTouchEvent, and it looks at one event only. When an ACTION_UP arrives and an end drawable is showing, the code compares the x of the release with the icon's edge and calls setText("") if it lies on the icon's side. Nothing records where the finger went down, so the release point alone decides whether the user's text survives.

That matters because an edit field is a place where people drag. Moving the cursor, extending a selection or scrolling a long single line sideways all involve a finger travelling toward the end of the field, which is exactly where the icon sits. The outcome of such a slip is also the worst this widget can produce, since the typed value is gone. One of the fields of this type is the password box in the router login dialog, where retyping is a particular nuisance.

The numbers already in the comment make this concrete: width 500, right padding 20 and a 24 px icon put the edge at x = 456. Take a touch that goes down at x = 100 in the text and comes up at x = 470. Today 470 >= 456 holds, so the field is emptied, and the superclass, which has seen the down and the moves, never gets the up. With the start taken into account, the down at 100 is not on the icon, every event goes to the superclass and the text stays.

There is a second gap in the same test. It has no outer limit on x and does not look at y at all. With a field 80 px high, a release at x = 470, y = -40 counts as a hit although the finger is clearly above the field. A user who presses the icon, changes their mind and drags up and away expects that to cancel. So the hit test also has to require that the point is inside the view, from 0 up to but not including its width and height. Within the field I keep the full height as the target, as it is today, because a small icon benefits from it.

For the shape of the solution, I record at ACTION_DOWN whether the touch began on the icon and let that one flag route the rest of the gesture. If it did not, everything goes to the superclass. If it did, the field keeps every event and returns true. The cheaper alternative is to keep passing events to the superclass and merely add the flag to the release test, but then a long press on the icon would probably still reach the text handling, and the superclass would still be left with a down that has no matching up. Owning the gesture from its first event avoids both.

Keeping the down away from the superclass raises the question of focus, as a text field normally gains focus through touch. Here it is harmless: updateClearIcon shows the icon only when hasFocus() is true, so a touch that lands on a visible icon lands on a field that already has focus. When the icon is hidden the end slot is null, the hit test says no, and the first tap on an unfocused field goes through normal handling.

For feedback I dim the icon rather than swap it, since it may come from a layout and there is no second image to rely on. Half of its alpha is plain to see and works with any drawable. I remember the alpha the icon starts with instead of assuming 255, so an icon that is already translucent returns to its own value after a press. A fully opaque one goes from 255 to 127 and back. Because drawables loaded from one resource can share state, the icon has to be mutated before its alpha is touched, or another view using the same platform image could dim too.

Sliding then falls out naturally. With a down at x = 470 the icon is drawn at 127; a move to x = 300 brings it back to 255, and a release there does nothing. Under the present lines that release fails the position test and goes to the superclass, which probably places the cursor or raises the keyboard. If the finger slides back onto the icon before lifting, it dims again and the release clears, which is how ordinary buttons behave.

Some endings need care. A scrolling parent may take the gesture over and send ACTION_CANCEL, which must drop the flag and restore the alpha without clearing. The field may also be disabled or emptied by code in mid-press, and the login dialog does switch its password field off and on. In that case updateClearIcon empties the end slot, so the next hit test fails, the alpha is restored and the release clears nothing. Events from extra fingers are simply consumed while the icon owns the touch.

Nothing changes for callers in terms of signatures, and a plain tap on the icon still empties the field through the same setText("") call. The right-to-left branch keeps its comparison against the left padding plus the icon width. The descriptions at the head of the source and on the class speak of a release or a tap only, so they need to mention the start of the touch and the dimming.

A test can drive onTouchEvent with synthetic events on a laid-out, focused field holding text. It should pin that down and up on the icon clears, that down in the text and up on the icon does not, that down on the icon with a release to the side or above the field does not, and that a cancel leaves the text alone. After each of these the icon's alpha should be back at its starting value. Running the first two in a right-to-left layout as well would guard the mirrored edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end compound slot only while the field is enabled, focused and not
- * empty, and empties the field when a touch is released over that icon. init picks the icon and
+ * empty, and empties the field when a touch both starts and ends on that icon, which is dimmed
+ * while pressed. onTouchEvent keeps such a touch away from the text. init picks the icon and
  * hooks focus and text changes. Those changes, and setEnabled, all call updateClearIcon, which
  * rewrites only the end drawable and keeps the other three.
  */
@@ -18,10 +19,18 @@
 
 /**
  * A text field with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field. The icon dims while it is pressed, and sliding off it before the release
+ * leaves the text as it is.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /** Share of the icon's own alpha that is left while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Drawable mClearDrawable;
+    /** The icon's alpha when it is not pressed. */
+    private int mClearAlpha;
+    /** Whether the current touch started on the icon. */
+    private boolean mTouchFromIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,6 +55,9 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (mClearDrawable != null) {
+            // Dimming must not reach other views that show the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
@@ -76,6 +88,28 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    private void showClearPressed(boolean pressed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? (int) (mClearAlpha * PRESSED_ALPHA) : mClearAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The test uses the end drawable now showing, so a hidden icon is never hit.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The hit area is the icon's width inside the padding on the end side, over the full
+        // height: the left edge in right-to-left layouts, the right edge otherwise. With a width
+        // of 500, right padding of 20 and a 24 px icon, the hit area starts at x = 456.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -87,23 +121,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test uses the end drawable now showing, so while the icon is hidden the touch goes
-        // to normal handling.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width inside the padding on the end side: the left edge
-            // in right-to-left layouts, the right edge otherwise. With a width of 500, right
-            // padding of 20 and a 24 px icon, the hit area is x >= 456.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchFromIcon = isOnClearIcon(event);
+        }
+        if (!mTouchFromIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showClearPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchFromIcon = false;
+            showClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                // Returning true consumes the release, so the superclass does not also handle it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Returning true consumes the whole touch, so the superclass does not also handle it.
+        return true;
     }
 }
